The test that solves the overloaded neuron's vector offer can fail for the wrong reason or pass when nothing was checked. A missing offer gives a bare NullPointerException, a reworded template makes the weight substitution silently do nothing, and a task without checks passes vacuously. The test should name which of these happened, and it should only pass when the briefed program actually ran and was judged.

Today the test walks the offers from `TaskGenerator.offersFor("n1", Neuron.State.OVERLOADED)` and keeps whichever one has an id ending in ".over.vector". If none matches, `task` stays null and the next line dereferences `task.templateCode`, so the failure is a NullPointerException with no hint of the cause. If two offers match, the last one silently wins. The briefed weights then go in through `String.replace`, which returns the template unchanged when the blank text is not there. For example, if the blank were written "~flow(relay, core,)." without the space, the replacement would find nothing. The player program would then still contain an empty weight slot. The test would end up failing somewhere in the parser or in a check, and the cause would be hard to trace.

The last weakness is in the final loop. It asserts `c.verify(g, out)` is null for each check, but it never confirms that at least one check ran. A task that lost its checks would pass, and a failing check reports only its own return value, without the output the player program produced.

I keep the text-substitution approach, because the comment explains that the template deliberately leaves the weights blank. I only make each substitution strict. A small helper finds the blank, asserts it occurs, asserts it does not occur a second time, and splices in the filled text. That way a template change shows up as "template lacks …", naming the exact blank. Requiring exactly one occurrence departs from `replace`, which replaces every occurrence. The template probably holds each blank once, and a duplicate would mean the brief no longer matches the template, so failing there is correct. I write the splice with `indexOf` and `substring` rather than `replaceFirst`, because the blanks contain regex metacharacters such as "(" and ".".

For the lookup, I assert that `task` is still null whenever a second match turns up, and `assertNotNull` after the loop names the missing offer. For the checks, I count them as they are verified rather than calling a collection method. I do this because the loop only shows that `task.checks` is iterable. Afterwards the count must be positive. Each `assertNull` on a check also carries `out.toString()`, matching how `programBuildsGraphAndAnswersQueries` attaches output to its assertions. The comment about text replacement changes to say that each blank must be present exactly once.

Under the present lines, with no matching offer, the test dies with a NullPointerException at `task.templateCode`. Under the new lines, it fails with "no .over.vector offer for an overloaded neuron". With a correct template and the briefed values 0.3 and -0.5, both versions build the same program and run the same seed-then-program sequence through one interpreter. The passing case behaves as before, except that it now also proves at least one check was evaluated. No existing assertion is loosened.

@@ -38,6 +38,17 @@
     /**
      * Lists only the token types, which makes sequence assertions compact.
      */
+    /**
+     * Fills one blank of a task template, failing when the blank is not there exactly once so that
+     * a changed template cannot leave the program unsolved without notice.
+     */
+    private static String fillBlank(String code, String blank, String filled) {
+        int at = code.indexOf(blank);
+        assertTrue(at >= 0, "template lacks " + blank);
+        assertEquals(-1, code.indexOf(blank, at + 1), "template repeats " + blank);
+        return code.substring(0, at) + filled + code.substring(at + blank.length());
+    }
+
     private static List<Token.Type> types(String src) {
         List<Token.Type> out = new ArrayList<>();
         for (Token t : new Lexer(src).tokenize()) out.add(t.type);
@@ -78,11 +89,15 @@
     void overloadedVectorOfferPassesWhenSolvedAsBriefed() {
         Task task = null;
         for (Task t : TaskGenerator.offersFor("n1", Neuron.State.OVERLOADED))
-            if (t.id.endsWith(".over.vector")) task = t;
+            if (t.id.endsWith(".over.vector")) {
+                assertNull(task, "more than one offer ends with .over.vector");
+                task = t;
+            }
+        assertNotNull(task, "no .over.vector offer for an overloaded neuron");
         // The template leaves the weights blank, and the briefed values 0.3 and -0.5 are filled in
-        // by text replacement.
-        String program = task.templateCode.replace("~flow(relay, core, ).", "~flow(relay, core, 0.3).")
-                .replace("~brake(relay, vent, ).", "~brake(relay, vent, -0.5).");
+        // by text replacement; each blank must be present exactly once.
+        String program = fillBlank(task.templateCode, "~flow(relay, core, ).", "~flow(relay, core, 0.3).");
+        program = fillBlank(program, "~brake(relay, vent, ).", "~brake(relay, vent, -0.5).");
         SemanticGraph g = new SemanticGraph();
         Interpreter interpreter = new Interpreter(g);
         List<String> out = new ArrayList<>();
@@ -90,7 +105,12 @@
         // accumulate across both.
         for (String src : List.of(task.seedCode, program))
             out.addAll(interpreter.run(new Parser(new Lexer(src).tokenize()).parseProgram()));
-        for (Check c : task.checks) assertNull(c.verify(g, out));
+        int checked = 0;
+        for (Check c : task.checks) {
+            assertNull(c.verify(g, out), out.toString());
+            checked++;
+        }
+        assertTrue(checked > 0, "the task has no checks, so passing proves nothing");
     }
 
     @Test
